Submitting the refund and return form twice in quick succession sends two refund applications, because every submission goes out regardless of whether an earlier one is still waiting for its reply. One screen should have only one application under way.

While a reply is awaited, a further submission should be ignored: no request is sent and its callback is not run. Once the reply arrives, the request fails or it is cancelled, submitting must work again. The screen should also be able to ask whether an application is still awaiting its reply. Loading the refund information stays as it is.

At present backOrderAdd hands the request straight to view.Http with a fresh Subscriber each time it is called. Nothing in the presenter remembers that an application has gone out, and onCompleted and onError are empty, so there is no record of when one ends either. Two calls close together are two independent submissions, and each runs its own callback when its reply comes through onNext. For a call that creates a refund application, that is the wrong default: an impatient second tap should not file the same refund again.

The screen could disable its button instead, but with these lines it has no reliable moment to enable it again. A failed request ends in the empty onError, and the callback never hears of it. Only the subscriber sees every way a submission can end, so the presenter is the natural owner of this state. The activity keeps calling backOrderAdd with a request body and a callback as it does now, and if it wants to grey out the button it can read the state through a small public query, isSubmitting.

I prefer to remember the subscriber itself over a boolean. A subscriber already knows whether it has been unsubscribed, so a request that is cancelled without onCompleted or onError stops counting as under way with no extra bookkeeping. A boolean would stay true in that case and block the form for as long as the presenter lives. The reference also says which submission is current, and that matters for the order of events after a reply.

The mark is set in the subscriber's onStart, which RxJava calls when the subscriber is subscribed, and not just before the call to view.Http. If the helper ever declines to subscribe, nothing is marked and the next attempt is free to go. This relies on Http subscribing the object it is given directly and on the calling thread. That is probably what it does, but it should be checked, because otherwise onStart could come late or not at all and the second tap would slip through as it does today.

The order inside onNext needs care. The mark has to be cleared before myCallBack.callback(bean) runs, so that a callback which finds the application refused can submit a corrected one immediately. But the first subscriber's onCompleted then arrives after the second submission has started. If it cleared the mark blindly, the second submission would lose its protection. So finishing a submission clears the field only when the field still holds that same subscriber. The call in onCompleted then has work to do only if the stream ends without delivering anything.

Take two calls, A and then B, made before A's reply. Today both requests go out, and if both replies arrive, both callbacks run. With the new behaviour A is marked on subscription, B finds isSubmitting true and returns, so there is one request and only A's callback runs. Now take A failing with a timeout, followed by B. onError clears A's mark, B is sent as it would be today, and B's callback receives its own reply.

Some things deliberately stay put. A failure still reaches no callback; the only difference is that the form becomes usable again. A reply that GsonUtils cannot parse also ends in onError, so a resend is possible although the server may have accepted the first application. That risk exists now as well, and the presenter has no way to tell the cases apart. A dropped call is silent, so the method comment has to say so, and the opening comment, which claims that the subscribers do nothing in onCompleted and onError, needs rewording too. The field is unsynchronised, which is fine as long as replies are delivered on the main thread; they probably are, since the callbacks serve a screen.

The information request needs none of this. It only fetches what the form displays, so repeating it files nothing, and holding it back could leave the screen without data. I keep the state tied to applications alone, and an information request in progress does not affect isSubmitting.

Tests should use a controllable stream behind the API call and a view whose Http subscribes directly. They should pin down that a second call before the reply sends nothing and leaves its callback untouched, and that a call after an error, after an empty completion and after an unsubscription is sent. The most valuable case submits again from inside the callback, then completes the first stream and checks that isSubmitting is still true.

@@ -2,8 +2,9 @@
  * Sends the two requests of the refund and return screen through the activity's Http helper and
  * hands each parsed reply to the caller's callback. Each request maps the raw response string to a
  * bean with GsonUtils before the subscriber sees it, so callbacks receive typed objects. The
- * subscribers do nothing in onCompleted and onError, so a callback runs only when a reply is
- * delivered through onNext.
+ * subscribers report nothing from onCompleted and onError, so a callback runs only when a reply is
+ * delivered through onNext. Only one refund application is under way at a time: while its reply is
+ * awaited, a further one is not sent.
  */
 package com.evsavik.matrobbc.module.mine.order.refund.refundreturn.presenter;
 
@@ -25,10 +26,21 @@
      * lifetime.
      */
     private ApplyRefundReturnActivity view;
+    /**
+     * The latest refund application that was sent, or null once it has ended.
+     */
+    private Subscriber<BaseBean<BackOrderAddBean>> submission;
 
     public ApplyRefundReturnPresenter(ApplyRefundReturnActivity view) {
 
         this.view = view;
+    }
+    /**
+     * Tells whether a refund application has been sent and its reply is still awaited. An
+     * application that failed or was unsubscribed no longer counts.
+     */
+    public boolean isSubmitting() {
+        return submission != null && !submission.isUnsubscribed();
     }
     public void addInfo(String id, String action, final MyCallBack< BaseBean<ApplyRefundReturnBean>> callBack){
         // The Gson mapping runs inside the stream, so a reply that cannot be parsed becomes an
@@ -52,27 +64,48 @@
     }
     /**
      * The caller builds the request body; the callback receives the parsed bean, whose
-     * getBackOrderId returns the id from the reply.
+     * getBackOrderId returns the id from the reply. While an earlier application still awaits its
+     * reply the call does nothing: no request is sent and myCallBack is not called.
      */
     public void backOrderAdd(RequestBody r , final MyCallBack<BaseBean<BackOrderAddBean>>myCallBack) {
+        if (isSubmitting()) {
+            return;
+        }
         view.Http(api.backOrderAdd(r).map(s -> GsonUtils.fromJson(s, BackOrderAddBean.class)), new Subscriber<BaseBean<BackOrderAddBean>>() {
             @Override
+            public void onStart() {
+                // Marked only on subscription, so a request that never starts blocks nothing.
+                submission = this;
+            }
+
+            @Override
             public void onCompleted() {
-
+                finishSubmission(this);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                finishSubmission(this);
             }
 
             @Override
             public void onNext(BaseBean<BackOrderAddBean> bean) {
+                // Cleared before the callback, which may want to submit again at once.
+                finishSubmission(this);
                 myCallBack.callback(bean);
             }
         });
 
 
     }
+    /**
+     * Clears the mark of the given application. A newer one, started by the callback before the
+     * older stream completed, stays marked.
+     */
+    private void finishSubmission(Subscriber<BaseBean<BackOrderAddBean>> finished) {
+        if (submission == finished) {
+            submission = null;
+        }
+    }
 
 }
